When a story's image fails to load, the story screen just stays blank. The viewer cannot tell a broken image from a slow one, and can only try again by leaving and coming back. A story of an unknown file type is equally silent, and one with no file type at all crashes the screen.

Please tell the viewer what went wrong in each case. A failed image should be retryable from the message itself, without repeating the status and visit requests. An image story with no file should say so and not attempt a load. Video stories should stay as they are.

The weak point is the image target's onLoadFailed. It calls super.onLoadFailed(errorDrawable) and then does nothing else. No error drawable comes from this override, so in practice the image view probably ends up empty and the viewer sees a plain background. Nothing separates that state from a load that is still running, and nothing on the screen offers a second attempt.

The branch on file type has the same silence. An "i" story goes to the image load, a "v" story hides profileIv, and anything else falls through both conditions without a trace. The comment above the check even says so: any other type loads nothing and leaves the image view's visibility unchanged. That is an accurate description of a screen that shows no story and gives no reason.

There is also a harsher case in the same condition. The check is story.getFile_type().equals("i"), called on the returned value, so a story whose type is null throws a NullPointerException. This happens straight after the status-update request has been added to MyApplication.mRequestQue, so the request is queued and then the screen dies. Writing the comparison as "i".equals(story.getFile_type()) lets null join the other unrecognised types.

Three inputs make the difference concrete. With type "i" and a file path the server no longer has, the present override clears the view and stops; with my version the viewer reads "This story's image couldn't be loaded. Tap to try again." With type "x", neither present branch matches and nothing is said; afterwards the final else shows "This kind of story can't be shown here." With a null type the present line throws, and afterwards it gets the same message as "x".

An image story without a file deserves its own answer. At the moment only the type is tested before the image branch is entered, so a null or empty file probably still goes out as a load that can only fail. Offering a retry there would be misleading, since another attempt has nothing new to ask for. I test for it first, show "This story has no image to show." and start no load at all.

For presenting the message I considered a Toast, because it needs no layout work. It fades after a few seconds, though, and leaves the same blank screen behind it, and it cannot carry a retry. Glide's own error drawable would persist, but it cannot explain anything or tell the different cases apart. A TextView placed in backgroundLayout stays as long as the problem does and can take a tap, so I go with that.

Building the view in code keeps the shared layout out of this change. It is created the first time it is needed and centred in backgroundLayout. The background may be the layout's own colour or a tint left by an earlier successful load, so white text alone could become unreadable; a translucent black backdrop behind the text settles that whatever colour lies underneath.

The retry must be narrow. The class comment says that every resume with a story sends a status-update request and, for another user's story, a visit request. Calling initView from the tap would therefore be the easy route and the wrong one, because each tap would send those again for what is only an image problem. Instead the target restarts its own Glide request, obtained through getRequest(), and nothing is added to the Volley queue.

The order inside that retry matters. The message is hidden before begin() is called, because Glide may report a failure immediately, and hiding afterwards would wipe out the fresh message. The request is also checked for null and for isRunning(), as begin() on a running request is an error in Glide. The tap arrives well after onLoadFailed has returned, so no load is started from inside a Glide callback.

Success has to clear the message too, and not only after a tap. Glide's lifecycle handling can restart an unfinished request when the fragment starts again, so an image may arrive while an old failure text is still up. Hiding it at the top of onResourceReady covers that. Hiding it before the type check covers the ordinary resume, where the story is bound again from scratch and an earlier message should not outlive its cause.

The fragment can also have its view destroyed and inflated again while the instance survives. A remembered TextView would then belong to the old layout, and setting its text would show nothing. So showStoryError compares the view's parent with the current backgroundLayout and builds a new one when they differ. That is also why hiding a leftover view from an old layout does no harm.

One Android detail is easy to miss: setOnClickListener makes a view clickable even when it is handed null. For the two messages without a retry, the text would swallow taps to no purpose, so clickability is set explicitly from whether a listener was given. The retry message does consume taps on its own area. If the hosting screen uses taps to move between stories, that overlap still has to be checked, along with whether anything in the layout draws above the message.

Callers need nothing new. SingleTripStoryActivity and NewStoryFragment construct the fragment from a story model, and that constructor keeps its shape; the helpers and the new field are private. A "v" story keeps its present treatment, with profileIv hidden and no message. The texts are written in the code rather than as string resources, which keeps the change in one place but means they are not translated; moving them would be a reasonable follow-up.

A test should bind stories with types "i", "v", "x" and null and check that only the last two give the unsupported text and that null no longer throws. For "i", a null and an empty file should both give the no-image text with no load started. A forced load failure should show the retry text, and a tap on it should start the image again while the Volley queue receives nothing further. A second failure should bring the message back, and a success should remove it. Recreating the view between two failures would pin down the parent check.

@@ -3,8 +3,9 @@
  * colour, and the trip title, destination, time and poster's profile picture. Each time the
  * fragment resumes with a story, initView sends a status-update request and, for another user's
  * story, a visit request, each with a 30 second timeout. When the story has no trip model, the
- * trip layout is hidden. Only inflation happens in onCreateView; all binding happens later from
- * onResume.
+ * trip layout is hidden. When the image cannot be loaded, or the story is not of a kind this screen
+ * can show, a message says so; a failed image can be tried again by tapping that message. Only
+ * inflation happens in onCreateView; all binding happens later from onResume.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -51,6 +52,10 @@
      * layout is hidden when there is no trip.
      */
     public RelativeLayout layout,backgroundLayout;
+    /**
+     * Message laid over backgroundLayout when the story cannot be shown; null until first needed.
+     */
+    private TextView errorTv;
     public View rootView;
 
     public StatusFragment(){}
@@ -82,6 +87,41 @@
         return color;
     }
 
+    /**
+     * Lays a message over the story background. With a retry listener the message can be tapped;
+     * without one it is plain text, for stories that another attempt would not help.
+     */
+    private void showStoryError(String message, @Nullable View.OnClickListener retryListener){
+        // A view left over from an earlier inflation sits in a layout that is no longer shown.
+        if(errorTv == null || errorTv.getParent() != backgroundLayout){
+            int padding = Math.round(16 * backgroundLayout.getResources().getDisplayMetrics().density);
+
+            errorTv = new TextView(backgroundLayout.getContext());
+            errorTv.setTextColor(Color.WHITE);
+            // The tint behind the message can be any colour, so the text brings its own backdrop.
+            errorTv.setBackgroundColor(Color.parseColor("#99000000"));
+            errorTv.setPadding(padding, padding, padding, padding);
+            errorTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            backgroundLayout.addView(errorTv, params);
+        }
+
+        errorTv.setText(message);
+        errorTv.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        errorTv.setClickable(retryListener != null);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStoryError(){
+        if(errorTv != null){
+            errorTv.setVisibility(View.GONE);
+        }
+    }
+
     public void initView(View view){
         ImageView profileIv = view.findViewById(R.id.image);
 
@@ -111,9 +151,16 @@
 
         MyApplication.mRequestQue.add(jsonObjectRequest3);
 
-        // Only "i" and "v" are handled; any other file type loads nothing and leaves the image
-        // view's visibility unchanged.
-        if(story.getFile_type().equals("i")){
+        // The story is bound afresh, so a message from an earlier attempt no longer applies.
+        hideStoryError();
+
+        // Only "i" and "v" are handled; any other file type, or none at all, loads nothing, leaves
+        // the image view's visibility unchanged and shows a message.
+        if("i".equals(story.getFile_type()) && (story.getFile() == null || story.getFile().isEmpty())){
+
+            // There is nothing to load, so no retry is offered either.
+            showStoryError("This story has no image to show.", null);
+        }else if("i".equals(story.getFile_type())){
 
             // Glide.with(this) ties the load to this fragment's lifecycle, and
             // DiskCacheStrategy.DATA caches the downloaded source bytes rather than the decoded
@@ -126,6 +173,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             super.onResourceReady(bitmap, transition);
+                            hideStoryError();
 
                             profileIv.setImageBitmap(bitmap);
                             int color = getDominantColor(bitmap);
@@ -140,14 +188,34 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
 
+                            showStoryError("This story's image couldn't be loaded. Tap to try again.", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryLoad();
+                                }
+                            });
                         }
 
+                        // Restarts the image request alone; calling initView again would also
+                        // resend the status-update and visit requests.
+                        private void retryLoad() {
+                            com.bumptech.glide.request.Request request = getRequest();
+                            if (request != null && !request.isRunning()) {
+                                // Hidden first, because begin() may report a failure right away.
+                                hideStoryError();
+                                request.begin();
+                            }
+                        }
+
                     });
 
             profileIv.setVisibility(View.VISIBLE);
-        }else if(story.getFile_type().equals("v")){
+        }else if("v".equals(story.getFile_type())){
 
             profileIv.setVisibility(View.GONE);
+        }else{
+
+            showStoryError("This kind of story can't be shown here.", null);
         }
 
         Objects.toString(story.getTripModel());
